Storing a stream through FileStorage.put can fail in ways the caller cannot see or handle. If the finished file cannot be committed, put still returns a descriptor as if all went well, and if the commit throws, the key's file lock is never released. A malformed or very large Content-Length aborts the store with an unchecked exception, and an interrupted store gives an exception with no message or cause. A failed commit should surface as an IOException naming the key, the lock should always be freed, an unusable length should not prevent storing, and interruptions should explain themselves.

I start with the end of put, because the worst failure sits there. The result of atomicWriter.commit(out) goes into redirectSuccess, and when it is false the only consequence is that storeEntry is skipped. The lock is then released and the descriptor is returned, so the caller holds a File for data that was never put in place. The comment above that condition even states this as the behaviour. ImageRequestHandler keeps the descriptor that put returns as its destination, so it has no sign that anything went wrong.

The same stretch has a second hole. storeEntry is wrapped in a catch that releases the lock and rethrows, but the commit call before it has no such cover. If commit throws, control leaves put before either releaseFileLock call is reached. The key then stays locked, and the next writer for it probably waits forever. Whether commit throws in practice depends on AtomicFileWriter, which still has to be checked, but put should not rely on it never happening.

I want one try with a finally around everything that happens after the data is written. That gives the lock a single release point for commit, close and storeEntry alike, and the special catch of Throwable becomes unnecessary. The alternative is a second catch-and-release around commit in the style of the existing one, but that repeats the release in three places and invites the same omission later. When commit returns false I throw an IOException that names the key and the file. put already declares IOException, so no signature changes. Inside the atomic branch storeEntry simply follows a successful commit, which keeps the present order, and the non-atomic branch still only closes its stream.

Take a put for key "first" where commit returns false. Today redirectSuccess is false, storeEntry is skipped, the lock is released and a descriptor comes back. With the new lines the caller gets an IOException whose message starts with "Failed to commit file for key first", storeEntry is still not called, and the lock is released exactly once. If commit throws instead, today the lock stays held; afterwards the same exception reaches the caller and the lock is free.

The Content-Length handling is a different kind of failure. Integer.parseInt throws NumberFormatException for anything that is not an int, and that unchecked exception leaves a method whose callers are prepared for IOException. Yet the parsed value is only added to totalSize, which is an estimate for progress and says nothing about whether the bytes can be stored. Turning it into an IOException would be tidier than today, but it would still refuse good data over a bad hint. I prefer to log a warning and leave the length at 0, which is what a missing header already gives.

The int range is part of the same problem. A header of "3000000000" is a perfectly valid length, but parseInt rejects it, so the store aborts. With Long.parseLong and a long contentLen, 3000000000 is added to totalSize, which is already a long. A header of "abc" aborts today as well; under the new lines it produces a warning and contributes 0. A header such as "30" parses to the same number as before, and I leave negative values as they are, since they parse today too.

For interruption, the catch builds an InterruptedIOException with neither message nor cause, so a log entry cannot say which key was being stored. I give it a message with the key and attach the original through initCause, since I would rather not depend on a constructor that takes a cause. The type stays the same, so existing handlers still match. I do not set the thread's interrupt flag again, because that would alter what callers observe after catching it.

Tests should pin down that "abc" and "3000000000" as Content-Length both store the full data, and that an interrupted put carries a message containing the key and an InterruptedException as its cause. For the commit, a test needs a target that cannot be replaced, then asserts the IOException and that acquireFileLock for that key succeeds from another thread afterwards. The comment on put should also state the new contract, since a failed commit is now something callers can count on hearing about.

@@ -158,6 +158,9 @@
 	 * 
 	 * If atomicSupport is set, the data is written to a temporary file first and
 	 * the entry is stored only after the file has been committed.
+	 * 
+	 * Throws an IOException if the data cannot be written or committed; the lock of the key is
+	 * released in every case.
 	 */
 	public Descriptor<File> put(String key, Descriptor<InputStream> stream)
 		throws IOException
@@ -219,13 +222,20 @@
 			// and the threshold becomes 2.
 			int lastReportedProgress = 1;
 			
-			// A missing header leaves contentLen at 0. A non-numeric value throws
-			// NumberFormatException, and the finally block below still cleans up.
+			// The length is only an estimate for progress reports, so a missing or invalid header
+			// leaves contentLen at 0 and the data is still stored.
 			String contentLenHeader = stream.getHeader("Content-Length");
-			int contentLen = 0;
+			long contentLen = 0;
 			if (contentLenHeader != null)
 			{
-				contentLen = Integer.parseInt(contentLenHeader);
+				try
+				{
+					contentLen = Long.parseLong(contentLenHeader);
+				}
+				catch (NumberFormatException ex)
+				{
+					Log.w(TAG, "Ignoring invalid Content-Length '" + contentLenHeader + "' for key " + key);
+				}
 			}
 			
 			totalSize += contentLen;
@@ -263,7 +273,9 @@
 		}
 		catch (InterruptedException ex)
 		{
-			throw new InterruptedIOException();
+			InterruptedIOException failure = new InterruptedIOException("Interrupted while storing key " + key);
+			failure.initCause(ex);
+			throw failure;
 		}
 		finally
 		{
@@ -287,33 +299,28 @@
 			}
 		}
 		
-		boolean redirectSuccess = true;
-		if (atomicWriter != null)
-		{
-			redirectSuccess = atomicWriter.commit(out);
-		}
-		else if (out != null)
-		{
-			IOUtil.close(out);
-		}
-		
-		// Only atomic writes store the entry here; a commit that returns false skips storing, but
-		// the descriptor is still returned.
-		if (redirectSuccess && atomicSupport)
-		{
-			try
-			{
+		// The lock is still held here; the finally block releases it whether or not committing
+		// and storing the entry succeed.
+		try
+		{
+			if (atomicWriter != null)
+			{
+				// Only atomic writes store the entry here, and only after a successful commit.
+				if (!atomicWriter.commit(out))
+				{
+					throw new IOException("Failed to commit file for key " + key + ": " + file);
+				}
 				storeEntry(key, descriptor);
 			}
-			catch (Throwable ex)
-			{	
-				// The lock must be released here because the rethrow skips the release that
-				// follows.
-				releaseFileLock(key);
-				throw ex;
-			}
-		}
-		releaseFileLock(key);
+			else if (out != null)
+			{
+				IOUtil.close(out);
+			}
+		}
+		finally
+		{
+			releaseFileLock(key);
+		}
 		
 		
 		return descriptor;
